The ad tests pin the overlay layout on one screen size only. Robolectric's default display is 320x470, so a layout that placed the promotion view at fixed pixel positions would pass just as well as one that scales with the screen. Several checks are also one-sided:
- only the top icon row is exercised before initAd;
- the banner test never shows that showing alone leaves it standing;
- the back-key full-screen ad is never shown to count as open;
- the nend adapter is never checked for a failure after destroy.

The wanted outcome is tests that pin the overlay's proportions across display sizes and orientations, and that close these gaps.

The first test calls initAd twice on the default display. It then checks four things: the content view has two children, both icon rows are INVISIBLE, and the promotion view is translated to 320 × 0.56 on x and 470 × 0.6 on y. The comment spells this out as 179.2 and 282. Those numbers are the only layout evidence in the file, and they come from one display. If the overlay code hard-coded 179.2 and 282, or took its sizes from a resource made for that screen, every assertion would still pass. The promotion view is meant to sit at a fraction of the screen, so the test should show the fraction, and that needs at least a second display.

Robolectric already supports this through the @Config annotation and its qualifiers string, and the file already depends on Robolectric. I add one import and run the same overlay checks under "w480dp-h800dp" and under "w800dp-h480dp-land". At the default mdpi density a dp is a pixel. Under the present code only 179.2 and 282 are ever compared. With the new tests, the taller display expects 480 × 0.56 = 268.8 and 800 × 0.6 = 480. The landscape display expects 800 × 0.56 = 448 and 480 × 0.6 = 288. A fixed-pixel layout would fail both. A layout that swapped width and height would fail the landscape case, since 448 on x is only right if the long side is the width.

I could copy the five overlay assertions into each new test, but that would give three copies of the same block with different numbers. Instead I write a private helper, assertOverlayOn, that takes the activity and the expected width and height. It checks the child count, the two hidden icon rows and both translations. The first test then calls it with 320 and 470 after its double initAd. It also calls it again after relaunching, where it used to check only the child count. Nothing is loosened. The first launch gets exactly the assertions it had, and the relaunched activity gets more, which fits that test's claim that the once-only rule holds per activity.

Changing the default display for the whole class would be the wrong move. The banner test asserts "showAd YOUR_IMOBILE_BANNER_SPOT_ID at 17,427", and that position plainly depends on 320x470. I keep the per-method @Config on the new tests only, so the banner and icon tests run exactly as before. The class comment changes from "Robolectric's display is 320x470" to say this is the default that some tests override. The header comment gains a sentence saying that the layout is checked on several displays.

The second gap is in visibilityCallsActOnlyAfterInitAd. Its name claims that all visibility calls do nothing before initAd. Today it only calls setTopIconAdVisivliry(true) early, and only checks that the IconLoader log stays empty. The bottom-row and promotion setters are never called before initAd, so a bottom setter that started a loader or crashed on a missing view would go unnoticed.

I now call all three setters before initAd: top true, bottom true and promotion false. The IconLoader log must still be empty after initAd. I also move the lookups of the top, bottom and promotion views up so I can assert that both icon rows are still INVISIBLE at that point. The first test already shows that this is their state right after initAd. I deliberately assert nothing about the promotion view's visibility after the early false. Nothing in the file says what initAd leaves it at, and I do not want to pin an assumption.

The rest of that test stays as it is. The final assertion compares the IconLoader log to exactly start, start, stop, stop. That remains correct only if the early calls logged nothing, which the earlier empty check already guarantees. So the comment about each true starting a loader with three cells is still accurate.

In the banner test, "contains activityDestory" after false would also pass if showing the banner tore it down straight away. I add a check right after the show that the ImobileSdkAd log does not yet contain "activityDestory". The comment next to it says only the false tears it down. The IconLoader test compares a whole log list for equality, so these logs probably start empty for each test. The negative check therefore sees only this test's calls.

In the full-screen test, the plain _showAidAd is shown to set the open flag, and the dismiss plus idle is shown to clear it. The back-key variant is only checked for finishing the activity. It shows a dialog, since the test dismisses the latest one. But whether it counts as open is never asserted, though the pre-initAd half of the test asserts the opposite for it. I add assertTrue on _isOpenAidAd right after _showAidAdBackKey, next to the existing check that the activity is not yet finishing. After the dismiss and idle, I also assert the flag is false alongside the check that the activity is finishing. That makes the back-key path mirror the plain one. The two spots are three lines apart, so I treat them as one region and adjust the comment before the final assertion to cover both facts.

The nend adapter test says that after destroy a click no longer reaches the listener. The failure callback is only driven before destroy. A destroy that detached the click handler but kept the listener for failures would pass. I add a second onFailedToReceiveAd(view) after destroy. The expected list stays [view, "click", "failed"], so a failure leaking through would add a second "failed". The comment now says that neither a click nor a failure reaches the listener after destroy.

For edge cases, the landscape qualifier needs "land" together with a width larger than the height. Otherwise Robolectric reports portrait with a wide screen, and the test would mean something different from its name.

The helper is static and takes the activity, because it needs no controller state. It reads the content view again on each call, so it works for the relaunched activity in the first test, where the local variable has been reassigned. The 0.01f tolerance stays as it is. 268.8 is not exact in float either, and the tolerance already covers that.

The @After hook destroys whatever controller the last launch built. The new tests launch once each, so teardown needs no change. The first test still destroys its first controller by hand before relaunching, as it does now.

@@ -2,7 +2,9 @@
  * Robolectric tests of OyajiActivity's ad calls: the overlay added by initAd, icon, promotion and
  * banner visibility, the full-screen ad and the nend banner adapter. Each test launches a fresh
  * activity through launch, and the @After hook destroys it. The ad SDKs log their calls, so many
- * assertions read those logs through OyajiActivityTest.logs.
+ * assertions read those logs through OyajiActivityTest.logs. The overlay's layout is checked on the
+ * default display and on displays set through @Config qualifiers, so its proportions are pinned
+ * down rather than one set of pixel positions.
  */
 package jp.co.evvatec.oyajikit;
 
@@ -26,13 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** Robolectric's display is 320x470. */
+/** Robolectric's default display is 320x470; tests with a @Config qualifier change it. */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 
@@ -48,41 +51,72 @@
 		return controller.get();
 	}
 
+	/**
+	 * Checks the overlay that initAd adds on a display of width × height pixels: two children under
+	 * the content view (the player view and one overlay), both icon rows hidden, and the promotion
+	 * view at 56% of the width and 60% of the height.
+	 */
+	private static void assertOverlayOn(OyajiActivity activity, int width, int height) {
+		assertEquals(2, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.topIconCellLayout).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.bottomIconCellLayout).getVisibility());
+		View promotion = activity.findViewById(R.id.webview1);
+		assertEquals(width * 0.56f, promotion.getTranslationX(), 0.01f);
+		assertEquals(height * 0.6f, promotion.getTranslationY(), 0.01f);
+	}
+
 	@Test
 	public void initAdAddsOverlayOnceUntilTheActivityIsDestroyed() {
 		OyajiActivity activity = launch();
 		activity.initAd();
 		activity.initAd();
-		// Two children: the player view and one overlay, since the second initAd adds nothing.
-		assertEquals(2, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.topIconCellLayout).getVisibility());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.bottomIconCellLayout).getVisibility());
-		View promotion = activity.findViewById(R.id.webview1);
-		// The promotion view sits at 56% of the width and 60% of the height: 320 × 0.56 = 179.2
-		// and 470 × 0.6 = 282.
-		assertEquals(320 * 0.56f, promotion.getTranslationX(), 0.01f);
-		assertEquals(470 * 0.6f, promotion.getTranslationY(), 0.01f);
+		// The second initAd adds nothing, so there is still one overlay. The promotion view sits at
+		// 320 × 0.56 = 179.2 and 470 × 0.6 = 282.
+		assertOverlayOn(activity, 320, 470);
 
 		controller.destroy();
 		// A new activity gets its overlay and its full-screen ad again, so the once-only rule
 		// holds per activity, not per process.
 		activity = launch();
 		activity.initAd();
-		assertEquals(2, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+		assertOverlayOn(activity, 320, 470);
 		activity._showAidAd();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void overlayKeepsItsProportionsOnATallerDisplay() {
+		OyajiActivity activity = launch();
+		activity.initAd();
+		// 480 × 0.56 = 268.8 and 800 × 0.6 = 480, so fixed pixel positions would fail here.
+		assertOverlayOn(activity, 480, 800);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land")
+	public void overlayKeepsItsProportionsInLandscape() {
+		OyajiActivity activity = launch();
+		activity.initAd();
+		// In landscape the width is the longer side: 800 × 0.56 = 448 and 480 × 0.6 = 288.
+		assertOverlayOn(activity, 800, 480);
 	}
 
 	@Test
 	public void visibilityCallsActOnlyAfterInitAd() {
 		OyajiActivity activity = launch();
 		activity.setTopIconAdVisivliry(true);
+		activity.setBottomIconAdVisivliry(true);
+		activity.setAPViewVisivliry(false);
 		activity.initAd();
-		// The call before initAd reached no icon loader, and initAd itself starts none.
+		// The calls before initAd reached no icon loader and left both icon rows hidden, and
+		// initAd itself starts none.
 		assertTrue(logs("IconLoader").isEmpty());
-
 		View top = activity.findViewById(R.id.topIconCellLayout), bottom = activity.findViewById(R.id.bottomIconCellLayout);
 		View promotion = activity.findViewById(R.id.webview1);
+		assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE),
+				Arrays.asList(top.getVisibility(), bottom.getVisibility()));
+
 		activity.setTopIconAdVisivliry(true);
 		activity.setBottomIconAdVisivliry(true);
 		activity.setAPViewVisivliry(false);
@@ -104,6 +138,8 @@
 		OyajiActivity activity = launch();
 		activity.setBannerAdVisivliry(true);
 		assertTrue(logs("ImobileSdkAd").contains("showAd YOUR_IMOBILE_BANNER_SPOT_ID at 17,427"));
+		// Showing tears nothing down; only the false below does.
+		assertFalse(logs("ImobileSdkAd").contains("activityDestory"));
 		activity.setBannerAdVisivliry(false);
 		assertTrue(logs("ImobileSdkAd").contains("activityDestory"));
 	}
@@ -126,10 +162,13 @@
 		assertFalse(activity._isOpenAidAd());
 
 		activity._showAidAdBackKey();
+		assertTrue(activity._isOpenAidAd());
 		assertFalse(activity.isFinishing());
 		ShadowDialog.getLatestDialog().dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The back-key variant finishes the activity only once its ad has closed.
+		// The back-key variant counts as open like the plain one, and finishes the activity only
+		// once its ad has closed.
+		assertFalse(activity._isOpenAidAd());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -148,9 +187,10 @@
 		view.performClick();
 		adapter.onFailedToReceiveAd(view);
 		adapter.destroy();
-		// After destroy the click no longer reaches the listener, so the list ends with one click
-		// and one failure.
+		// After destroy neither a click nor a failure reaches the listener, so the list still ends
+		// with one click and one failure.
 		view.performClick();
+		adapter.onFailedToReceiveAd(view);
 		assertEquals(Arrays.asList(view, "click", "failed"), calls);
 	}
 }
